When the server rejects a like or unlike, the short video card is only half rolled back. The count text reverts, but the stored count keeps the optimistic value and the like icon stays in the new state. The card should return fully to its state before the tap.

A like tap updates things locally before the server answers. When the animation ends, the entity's like_num moves by one, the count text and icon change, and is_liked flips. requestLike then receives the old count as a string in oldLikeNum. In onSuccess, a non-zero ret sets likeText back to oldLikeNum and flips is_liked on the entity, which is found again by id. Nothing restores like_num on the entity, and nothing redraws the icon. The text, the icon and the stored data now disagree.

Take an unliked video with a count of 10. A tap sets like_num to 11, sets is_liked to 1 and tints the icon, and oldLikeNum is "10". If the server returns a non-zero ret, the text shows 10 and is_liked goes back to 0. But like_num stays 11 and the icon stays tinted. A later rebind, for example after scrolling, shows 11 with an untinted icon. A second tap counts from 11 and shows 12. After the fix, the failure branch also sets like_num back to 10. It then calls notifyItemChanged on the found index, and the full bind redraws the card as 10 with the plain icon, matching is_liked 0.

I restore the count from oldLikeNum rather than reversing the step by one in the other direction. That string was captured before the local change, so it is the exact value the user saw. It is built from an int, so parsing it should always succeed. I still wrap the parse in a try/catch that prints the stack trace, in line with the try/catch around the local count change. For the icon, I rebind through notifyItemChanged instead of passing the ImageView into requestLike. The full bind already maps is_liked to the right drawable, and a rebind also covers a holder that has been recycled for another card while the request was running.

The index comes from indexOfId, and list indices equal adapter positions here, so the notified position is correct. If the video has been removed in the meantime, only the text reset runs, as it does now. The rebind sets a fresh click listener on the like area, and onAfter still makes it enabled and clickable again. The class header comment describes the failure rollback, so it needs updating. A test should fail the request once and then check that like_num, is_liked and the bound icon and text all match the values from before the tap.

@@ -4,9 +4,9 @@
  * there is no header, and the last position is always the footer. setFooterState posts payload 2
  * so that the partial bind path redraws only the footer views, while a full bind fills a whole
  * card or footer. A like tap plays an animation, then updates the count and icon locally, then
- * calls requestLike, whose callback flips the liked flag back if the server returns a non-zero
- * ret. When a holder is attached to the window, the footer is set to span every column under a
- * StaggeredGridLayoutManager.
+ * calls requestLike, whose callback puts the liked flag and the count back and redraws the card if
+ * the server returns a non-zero ret. When a holder is attached to the window, the footer is set to
+ * span every column under a StaggeredGridLayoutManager.
  */
 package com.pelmevex.app76899.fragment.adapter;
 
@@ -594,18 +594,25 @@
                 SimpleReplyEntity entity = (SimpleReplyEntity) data;
                 super.onSuccess(entity);
 
-                // A non-zero ret restores the count text and flips the liked flag back. The video
-                // is found again by id because the list may have changed while the request was in
-                // flight.
+                // A non-zero ret restores the count text, the stored count and the liked flag,
+                // then rebinds the card so the icon matches again. The video is found again by id
+                // because the list may have changed while the request was in flight.
                 if (entity.getRet() != 0) {
                     likeText.setText(oldLikeNum);
                     int current = indexOfId(videoId);
                     if (current >= 0) {
-                        if (videos.get(current).getIs_liked() == 1){
-                            videos.get(current).setIs_liked(0);
+                        ShortVideoEntity video = videos.get(current);
+                        try {
+                            video.setLike_num(Integer.parseInt(oldLikeNum));
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                        }
+                        if (video.getIs_liked() == 1){
+                            video.setIs_liked(0);
                         }else {
-                            videos.get(current).setIs_liked(1);
+                            video.setIs_liked(1);
                         }
+                        notifyItemChanged(current);
                     }
                 }
             }
